The legacy KYC tests cover the video step when a recording comes back, when no video is there, and when the server does not know the video. They say nothing about a user who opens the recorder and backs out without recording. Cover that case: the step must stay open, nothing may be uploaded or filed, and submitting must still be refused with the missing-video message.

The opening comment describes two ways a video comes back, from the recorder screen or as a content Uri from the system camera, and in both of them a video exists. It then names two reasons for a refusal: the video is missing, or it is unknown to the server. Backing out of the recorder fits neither description. Control does return to the certification screen, but with `Activity.RESULT_CANCELED` and no result intent. That is an everyday action for a user facing a camera, and the comment gives no sign that any test covers it.

The case deserves its own test because it probably runs through the same result handling as a successful recording. A handler that ignores the result code, or that assumes an intent is always there, would work for every real video and still crash or start a bogus upload on a cancel. I cannot confirm from the test code how `CertificationVideoActivity` treats the cancelled code, so that still has to be checked by running the test. If the test fails, that points to a defect in the screen and is no reason to weaken the assertions.

I want to drive the cancel through the real request: click `certificationBackdrop1`, take the started request, and answer it with `RESULT_CANCELED` and null. Setting `certificationVideoUrl` to an empty value by hand would be shorter, but it would skip the result handling, which is the part at risk. I also leave out a second recording attempt after the cancel. It would need another click on the same view straight away, and if the screen throttles repeated clicks, the test would depend on timing rather than on the cancel.

The order of the checks matters. Right after the cancelled result, the test asserts that `isFinishing` is false, so a screen that closes on cancel is caught before the submit click can blur the cause. It then submits and waits for the `certification_video_empty` text. Only after that does it check that the URL is still null or empty, that the uploads are unchanged and that no certification is filed under the user's uid. Checking late gives a stray upload some time to show up, although it cannot rule out one that finishes later still. The upload keys are compared with a snapshot taken after `start()`, because `Users.UPLOADS` may still hold entries from other tests, and asserting an empty map would then fail for the wrong reason.

Two inputs show the difference. If the snapshot holds one key and the cancel adds none, both sets contain that one key and the comparison passes. If the screen uploads something despite the cancel, the second set has two keys and the test fails. The opening comment should also change, so that it says a cancelled recording brings no video back and counts it among the refusals.

@@ -1,9 +1,10 @@
 /*
  * Covers the older certification video step. The screen is opened with three fixed ID photo URLs
  * after the basic details are sent. A video comes back either from the recorder screen or as a
- * content Uri from the system camera, and it is uploaded. Submitting commits the photos, the video
- * and the verification code together. The refusal tests check that the screen stays open, showing
- * a toast or on-screen text, when the video is missing or unknown to the server.
+ * content Uri from the system camera, and it is uploaded. A cancelled recording brings no video
+ * back. Submitting commits the photos, the video and the verification code together. The refusal
+ * tests check that the screen stays open, showing a toast or on-screen text, when the video is
+ * missing, its recording was cancelled, or the server does not know it.
  */
 package com.evmevex.user.profile
 
@@ -121,6 +122,28 @@
         assertArrayEquals(recorded, Users.UPLOADS[act.viewModel.certificationVideoUrl.get()]!!["data"] as ByteArray)
     }
 
+    /** Backing out of the recorder brings no video back: nothing is uploaded, and submitting is refused. */
+    @Test
+    fun aCancelledRecordingLeavesNothingToSubmit() {
+        val act = start()
+        // Uploads of other tests may still be on the server, so only a change from here on counts.
+        val uploadsBefore = Users.UPLOADS.keys.toSet()
+        act.binding.certificationBackdrop1.performClick()
+        val ask = shadowOf(act).nextStartedActivityForResult
+        // A cancelled request is answered with no result intent at all.
+        shadowOf(act).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        // The cancel ends the recording only, not the video step.
+        assertFalse(act.isFinishing)
+        act.binding.certificationSubmit.performClick()
+        TestSupport.waitUntil("refusal shown") { act.getString(R.string.certification_video_empty) in shownTexts() }
+        assertFalse(act.isFinishing)
+        // Checked only after the refusal, so that an upload wrongly started by the cancel has had
+        // some time to show.
+        assertTrue(act.viewModel.certificationVideoUrl.get().isNullOrEmpty())
+        assertEquals(uploadsBefore, Users.UPLOADS.keys.toSet())
+        assertFalse(Users.CERTIFICATIONS.containsKey(ProfileTestSupport.info().get("uid").asString))
+    }
+
     /** A commit the server refuses (its video is not on the server) leaves the video step open, with the reason shown. */
     @Test
     fun aRefusedCommitKeepsTheVideoStepOpen() {
